The no-network view gives no feedback once the user taps the retry button. The button stays as it was, so a slow attempt looks like a tap that did nothing, and the user can keep tapping and start more attempts. The screen that owns the view should be able to tell it that a retry is running, and to ask whether one is. Meanwhile a progress indicator should take the button's place without moving the message. Screens that never use this must look and behave as today.

The constructor adds a message and a button, stores the button in `retryButton`, and is then finished. Around the click handler the view offers only `setOnClickRetry`. Nothing in it represents a retry that is under way, so the button stays visible and tappable for as long as the attempt lasts. An owner could hide or disable `retryButton` itself, but it would then have to supply and position its own indicator, and that is layout work which belongs in this view.

I add a `ProgressBar` as a third child that starts out `GONE`, together with `setRetrying` and `isRetrying`. The owner has to call `setRetrying`; I do not switch the state on from the click handler. Only the owner knows when an attempt ends, and an existing caller that knows nothing of the new state would be left with an indicator that never goes away. `isRetrying` reads the indicator's visibility, so there is no separate flag that could drift from what is on screen.

Disabling the button is the smaller alternative. It would stop repeated taps, but it shows no activity, and the background drawable may not have a distinct disabled look. Wrapping the button and the indicator in a frame would keep the space reserved, but it would change the parent of `retryButton`, which is a public field that callers may rely on. Swapping two siblings leaves the button a direct child of the view.

The swap has one catch. The content is centered through `Gravity.CENTER`, so any difference in height between the two siblings moves the message. Suppose the button is 96 px high and the indicator measures 80 px by itself: the content shrinks by 16 px and the message drops by 8 px. So `setRetrying(true)` copies the button's current height to the indicator's layout params before it changes the visibilities. The indicator then also takes 96 px, and because both children are added with the same top margin, the message stays where it is.

Before the first layout pass `getHeight()` returns 0, and copying that would make the indicator invisible in practice. In that case the height falls back to `WRAP_CONTENT`. Setting the height on the indicator cannot affect the button, because `params` is a plain `MarginLayoutParams` and `LinearLayout` converts it into a new object of its own type on each `addView` call. The comment above `params` speaks of both children, so it has to be updated to cover the third one.

Today, a tap on the button leaves it `VISIBLE`, and a second tap reaches the listener again. With the new state, an owner that calls `setRetrying(true)` in its listener gets a button that is `GONE` and an indicator that is `VISIBLE`, so there is nothing left to tap until it calls `setRetrying(false)`. A call that repeats the current state returns early. This matters for `setRetrying(false)` on a view that is not retrying, because an owner that has hidden the button itself does not see it reappear. Ending a real retry always shows the button, and the comment on the method says so.

A test should pin down that a new view has a visible button and a `GONE` indicator, and that its measured height matches that of the message and button alone. It should check that the message's top is the same before and after `setRetrying(true)` on a laid-out view, and that a call before layout leaves the indicator's height at `WRAP_CONTENT`. It should also cover the return to the button, and `setRetrying(false)` with a button the owner has hidden. One visible consequence remains: `getChildCount()` now returns 3, so any caller that walks the children by index should be checked, although the message and the button keep their positions.

@@ -1,6 +1,7 @@
 /*
  * A centered view with a no-network message above a colored retry button, with every view built in
  * code. The retryButton field exposes the button, and setOnClickRetry attaches its click handler.
+ * While a retry is running, setRetrying shows a progress indicator in place of the button.
  * Sizes are given in dp and sp and converted with the display metrics.
  */
 package com.samsung.android.bixby.companionui.widget
@@ -13,12 +14,15 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.samsung.android.bixby.companionui.R
 
 class NoNetworkView : LinearLayout {
     @JvmField
     val retryButton: Button
+
+    private val progressBar: ProgressBar
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -29,8 +33,8 @@
         this.setGravity(Gravity.CENTER)
         val padding: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0F, context.getResources().getDisplayMetrics()).toInt()
         this.setPaddingRelative(padding, 0, padding, 0)
-        // One params object serves both children. Its top margin is set after the message's
-        // addView call and before the button's.
+        // One params object serves all three children. Its top margin is set after the message's
+        // addView call and before the button's, so the button and the progress indicator share it.
         val params: ViewGroup.MarginLayoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val message: TextView = TextView(context)
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F)
@@ -50,6 +54,35 @@
         button.setBackground(context.getDrawable(R.drawable.companionui_contained_color_button_background))
         this.addView(button, params)
         this.retryButton = button
+        // The indicator is GONE at first, so it takes no space until setRetrying shows it. addView
+        // copies params, so a height set on the indicator later does not reach the button.
+        val progress: ProgressBar = ProgressBar(context)
+        progress.setVisibility(View.GONE)
+        this.addView(progress, params)
+        this.progressBar = progress
+    }
+
+    fun isRetrying(): Boolean {
+        return this.progressBar.getVisibility() == View.VISIBLE
+    }
+
+    // Swaps the button for the progress indicator, or back. Ending a retry always shows the
+    // button. A call that repeats the current state does nothing.
+    fun setRetrying(retrying: Boolean) {
+        if (retrying == this.isRetrying()) {
+            return
+        }
+        if (retrying) {
+            // Taking over the button's height keeps the centered message in place. The height is
+            // 0 before the first layout pass.
+            val buttonHeight: Int = this.retryButton.getHeight()
+            this.progressBar.getLayoutParams().height = if (buttonHeight > 0) buttonHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+            this.retryButton.setVisibility(View.GONE)
+            this.progressBar.setVisibility(View.VISIBLE)
+        } else {
+            this.progressBar.setVisibility(View.GONE)
+            this.retryButton.setVisibility(View.VISIBLE)
+        }
     }
 
     fun setOnClickRetry(listener: View.OnClickListener?) {
